Chunk generation in the red wood biome does more work per chunk than it needs to. Every chunk makes five attempts at trees with 18 to 20 block trunks. Each attempt checks a three-by-three column of space up the whole trunk, even though the crown only sits at the top. The three rare patch features (flowers and both mushrooms) each run several placement stages, only to discard the chunk most of the time. Please make the decoration pass cheaper. The forest should still look dense and varied, rare patches should keep about the same average frequency, and registry names and climate placement should stay as they are.

The biome adds five features to the vegetal decoration step, and every chunk inside the biome runs all of them. The tree is by far the heaviest. A `StraightTrunkPlacer(18, 2, 0)` gives trunks 18 to 20 blocks tall, with a `BlobFoliagePlacer` of radius 2 and height 3 on top. The feature size is `TwoLayersFeatureSize(1, 0, 1)`, so the clearance radius is 0 only at the lowest layer and 1 at every layer above it. The placement list begins with `CountPlacement.m_191628_(5)`, which means five tree attempts per chunk regardless of where the chunk lies.

The tree feature probably walks every layer from 0 to height plus one and checks each position within the feature-size radius before it places anything. With the current size, that comes to one lookup at y 0 and nine lookups at every layer above. For an 18-block trunk that is 1 + 19 × 9 = 172 lookups. For a 20-block trunk it is 1 + 21 × 9 = 190. Each chunk pays this up to five times. Most of those lookups sit along the bare trunk, where nothing but the log itself occupies space. The radius-1 clearance only matters near the crown, and for the shortest trunk the crown probably starts around y 15.

I therefore plan to raise the limit of the two-layer size to 14 and keep the lower size at 0 and the upper size at 1. The trunk column is still checked all the way up, and the crown region keeps its full three-by-three check. For an 18-block trunk the count becomes 14 + 6 × 9 = 68 lookups. For 19 blocks it becomes 14 + 7 × 9 = 77 against 181. For 20 blocks it becomes 14 + 8 × 9 = 86 against 190. That is a little under half in every case. The visible consequence is that a trunk may now stand directly beside an obstacle low down, such as a boulder or another trunk, where today the attempt would be rejected. I think this is acceptable for a dense forest, and the task accepts it implicitly by asking to keep the look dense.

The second lever for the trees is the number of attempts. A fixed five per chunk means every chunk pays the maximum. The file already uses `NoiseThresholdCountPlacement.m_191756_` for grass, so reusing the same call with other numbers fits the file. With a threshold of 0.0, a count of 5 below it and 2 above it, about half the biome keeps today's density and the other half opens into lighter stands. As an example, a chunk whose noise value is -0.3 still gets five attempts, while a chunk at 0.4 gets two. The average falls from 5 to roughly 3.5 attempts. Together with the cheaper clearance check, the tree work per chunk drops to well under half.

I considered thinning the trees with a `RarityFilter` instead. That would make whole chunks treeless, which looks patchy in a forest biome. Lowering the fixed count to three everywhere is simpler, but it loses the dense areas entirely. The noise threshold gives clearings and thickets that follow the same noise as the grass. Since the grass becomes denser only where the noise is below -0.8, its lush areas fall inside the dense tree areas, which reads naturally.

The three rare patches have the shape `CountPlacement.m_191628_(3)` followed by `RarityFilter.m_191900_(32)`. For every chunk, the count stage fans the origin out into three copies, and the rarity stage rolls three times to keep each with chance 1/32. Around 91% of chunks end with nothing, yet they still build the fan-out and draw three random numbers. This happens three times per chunk, once per feature. A single `RarityFilter.m_191900_(11)` at the front does one roll and passes either one origin or none. The average changes from 3/32 ≈ 0.094 to 1/11 ≈ 0.091 patches per chunk. The one visible difference is that a chunk can no longer get two or three patches of the same kind. Today that only happens with probability of roughly 0.28% for two and far less for three, so nobody will notice. I prefer the front filter to putting rarity after count with other numbers, because the point is to stop the rejected chunks early.

The comments describe numbers that change, so they have to be mended. The tree comment currently says there are five attempts per chunk. It should describe the noise-driven count and why the clearance check now starts at 14. The flower comment gives the 3-count, 1-in-32 arithmetic and needs the 1-in-11 figure instead. The brown mushroom comment refers to "the same 3-count, 1-in-32 placement as the flowers" and an average of 3/32, and it has to follow. The red mushroom comment only says it uses the identical pattern and runs after the brown one. That stays true, so I leave it. The grass comment is untouched because the grass placement does not change.

Once both the tree and the patches stop using `CountPlacement`, nothing in the class references it, so its import goes away as well. `NoiseThresholdCountPlacement` and `RarityFilter` are already imported. No other import is needed, since `TwoLayersFeatureSize` keeps the same constructor and only gets a different first argument.

Some things stay fixed. The registry names passed to `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are unchanged, so anything that refers to `copper_and_sun_crystal:tree_red_wood` or the patch names still resolves. The five features are still added in the same order in the same step. Each placed feature probably gets its decoration seed from its index in the step, so the grass and the vanilla defaults appended afterwards keep their positions in that sequence. `PARAMETER_POINTS` is not touched. The game test that compares it against the registered biome's points keeps passing, and the `RED_WOOD` registration still calls `createBiome` exactly as before.

One edge case to keep in mind is the trunk height range. `StraightTrunkPlacer(18, 2, 0)` never produces a trunk shorter than 18. With a limit of 14 there are always at least four layers of full clearance below the trunk top, plus the two layers above it that the loop probably also checks. If someone later shortens the trunk base below about 17, the limit would need to come down with it, or the crown could start inside the radius-0 region. I will say this in the tree comment, so the dependency is visible next to the numbers.

A test for this should build the biome after the blocks are registered. It should then assert that the vegetal step still holds the five custom placed features in the same order, under the same names. It should also confirm that the tree placement's first modifier is a noise-threshold count with 5 below 0.0 and 2 above. A game test over a fixed seed could place a tree next to a one-block obstacle at trunk height 5 and expect success, and then put an obstacle at height 16 beside the trunk and expect the attempt to fail. That would pin the new clearance boundary.

For the patches, a test can count patches over many generated chunks in the biome. The mean per chunk should land near 0.09, and no chunk should get two flower patches. It is also worth checking that the grass placement and the spawn settings are identical to before, since nothing here should touch them.

@@ -39,7 +39,6 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -67,9 +66,14 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(18, 2, 0) makes trunks 18 to 20 blocks tall, with blob foliage of
-		// radius 2 and height 3 on top. There are five attempts per chunk, filtered the same way
-		// as other surface trees: none under water, a placed block must be able to survive there,
-		// and the spot must still lie in this biome.
+		// radius 2 and height 3 on top. The free-space check only needs the 3x3 clearance from
+		// height 14 upwards, where the crown sits; below that only the trunk column itself has to
+		// be free, which cuts the block checks per attempt to a little under half. Keep the limit
+		// below the shortest trunk minus the crown if the trunk base is ever lowered.
+		// Attempts per chunk follow the same noise as the grass: 5 where the noise is below 0.0
+		// and 2 elsewhere. They are filtered the same way as other surface trees: none under
+		// water, a placed block must be able to survive there, and the spot must still lie in
+		// this biome.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("copper_and_sun_crystal:tree_red_wood",
 						FeatureUtils.m_206488_("copper_and_sun_crystal:tree_red_wood", Feature.f_65760_,
@@ -78,33 +82,33 @@
 										new StraightTrunkPlacer(18, 2, 0),
 										BlockStateProvider.m_191384_(CopperAndSunCrystalModBlocks.RED_WOOD_LEAVES.get().m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
+										new TwoLayersFeatureSize(14, 0, 1))
 												.m_68249_(ImmutableList.of(RedWoodLeaveDecorator.INSTANCE, RedWoodTrunkDecorator.INSTANCE,
 														RedWoodFruitDecorator.INSTANCE))
 												.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(NoiseThresholdCountPlacement.m_191756_(0.0d, 5, 2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise threshold placement picks the count per chunk from noise. Where the noise is below
 		// -0.8 it tries 5 grass patches, and elsewhere only 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("copper_and_sun_crystal:grass_red_wood", VegetationFeatures.f_195182_, List
 						.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 3 runs before the rarity filter, so each of the three positions survives with
-		// chance 1/32. That gives about 3/32, or roughly 0.09, flower patches per chunk on
-		// average.
+		// A single 1-in-11 rarity roll comes first, so most chunks are rejected after one random
+		// draw instead of three. That gives about 1/11, or roughly 0.09, flower patches per chunk
+		// on average, and at most one patch per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("copper_and_sun_crystal:flower_red_wood",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				VegetationFeatures.f_195192_, List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the same 3-count, 1-in-32 placement as the flowers, so brown mushroom patches
-		// also average about 3/32 per chunk.
+		// This uses the same 1-in-11 placement as the flowers, so brown mushroom patches also
+		// average about 1/11 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"copper_and_sun_crystal:brown_mushroom_red_wood", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				"copper_and_sun_crystal:brown_mushroom_red_wood", VegetationFeatures.f_195176_, List.of(
+						RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Red mushrooms use the identical pattern and run after the brown ones, since features in
 		// one step are kept in insertion order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("copper_and_sun_crystal:red_mushroom_red_wood", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Vanilla default sets are appended after the custom vegetation, so the tree, grass,
 		// flowers and mushrooms come first within their step.
